The flash toggle on the scan camera screen forgets the user's choice. Someone who scans in a dim room turns the flash on, finishes the page, and the next time they open the scanner the flash is back to the camera's default with the "disabled" icon. They have to tap it again before every document. The screen should remember whether the user last turned the flash on or off and start that way on later visits, with the button icon matching. Until the user has tapped the button at least once, behaviour should stay exactly as it is today.

Today the flash state lives only in the camera view. In onViewClicked, the iv_flash_light case reads cameraView.getFlash(). If that is FlashMode.OFF, it sets FlashMode.ON and the enable icon. Any other mode falls into the else branch, which sets the disable icon and FlashMode.OFF. Nothing records the result. initViews sets up the flash button with a click listener and nothing else, so each new visit starts from whatever the camera view and the layout give. The tap is a per-visit setting even though users will reasonably treat it as a preference.

This matters more on this screen than on most. initViews runs LitePal.deleteAll(DocPageModel.class) because every visit starts a new document. Users come back often, once per document, so re-toggling the flash each time is a repeated chore.

Where to keep the choice? The code suggests a few places. LitePal is already imported, but DocPageModel is wiped on every visit. A settings row would need a new model class, which is heavy for one boolean. onSaveInstanceState only survives recreation of the same activity, not a fresh visit from Home, which is the case that needs fixing. SharedPreferences is the plain platform mechanism for a small per-app setting. getSharedPreferences with Context.MODE_PRIVATE is available on the activity itself, so the only new imports are Context and SharedPreferences. I will use a private preferences file name and one boolean key, both kept as private constants next to the fields. This adds a new stored setting and changes nothing that existing saved data depends on.

I am storing a boolean rather than a FlashMode name. The button only ever produces two outcomes, ON or OFF. A boolean says exactly that and does not depend on how FlashMode's values are named or whether they change.

The icon and the mode must change together in two places, after a tap and after a restore. So I will pull the existing if/else body into one helper, applyFlash(boolean on). It keeps the same order of calls as today: setFlash then the icon when turning on, the icon then setFlash when turning off. The tap handler then computes turnOn as cameraView.getFlash() == FlashMode.OFF, which is the same condition the current branch uses. It calls the helper and then saves turnOn. Because the condition is unchanged, a mode other than OFF or ON, if the camera ever reports one, still becomes OFF on a tap, and false is stored. I will reword the comment there, since there is no longer a literal else branch in that case.

The restore goes in initViews, right after flashButton gets its click listener. By then both cameraView and flashButton are assigned, which the helper needs. It runs before onResume calls cameraView.start(), so the camera starts with the restored flash. The important edge case is a first visit with nothing stored. The restore checks prefs.contains(KEY_FLASH_ON) and returns early when the key is absent. So the camera and icon are left exactly as today and no mode is forced on users who never touched the button. Only once a tap has stored a value does the restore call applyFlash with it. A stored false is applied as well, so a user who turned the flash off stays off even if the camera's own default were something else.

Saving happens at the moment of the tap, with apply() so the write stays off the UI thread. Saving in onPause would also work. But the tap is the only thing that changes the choice, so writing there keeps the logic in one spot and does not depend on lifecycle order.

Here is a concrete case. On a fresh install there is no stored key. initViews leaves the flash alone, and the first tap sees FlashMode.OFF (assuming the camera starts off, as today's toggle expects). It sets FlashMode.ON with ic_camera_flash_enable and stores true. The user leaves and opens the scanner again. Under the present lines the button shows whatever the layout gives and the camera uses its default. Under the new lines initViews finds true, sets FlashMode.ON and the enable icon before the camera starts, and the next tap turns it OFF and stores false. On the visit after that, the restore applies OFF and ic_camera_flash_disable.

Callers are unaffected. PdfScanCallback and PdfScanCropRunnable only use saveCapturedPhoto and the activity reference. The new members are private, and flashButton and cameraView keep their public names. decodeAndRotate, the album flow, the permission handling and the LitePal deletion are untouched.

A test should check that, with empty preferences, two taps still give FlashMode.ON and then FlashMode.OFF, as today. It should also check that after one tap, recreating the activity yields cameraView.getFlash() == FlashMode.ON without any tap. A third case should store false and confirm the restored mode is OFF. Preferences start empty for each test under the usual Robolectric setup, so the existing toggle assertions should keep holding.

@@ -10,7 +10,9 @@
 package com.sysafen.scan.ui;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -69,6 +71,12 @@
      */
     public boolean takingPicture;
     public ImageView flashButton;
+    /**
+     * Preferences file and key that remember whether the user last turned the flash on, so the
+     * choice carries over to later visits of this screen.
+     */
+    private static final String PREFS_NAME = "pdf_scan_camera";
+    private static final String KEY_FLASH_ON = "flash_on";
 
     /**
      * Static, with the activity passed in explicitly. runOnUiThread at the end lets callers run on
@@ -137,6 +145,9 @@
         cameraView.mapGesture(GestureType.TAP, AutoFocusMode.FOCUS_WITH_MARKER);
         flashButton = findViewById(R.id.iv_flash_light);
         flashButton.setOnClickListener(this);
+        // The flash starts as the user last left it. With no stored choice the camera and the
+        // icon keep their own defaults.
+        restoreFlashPreference();
         findViewById(R.id.btn_take).setOnClickListener(this);
         findViewById(R.id.iv_album).setOnClickListener(this);
     }
@@ -197,17 +208,39 @@
                 openPhotoLibrary();
                 break;
             case R.id.iv_flash_light:
-                // Any mode other than OFF, not only ON, falls into the else branch and becomes
-                // OFF.
-                if (cameraView.getFlash() == FlashMode.OFF) {
-                    cameraView.setFlash(FlashMode.ON);
-                    flashButton.setImageResource(R.drawable.ic_camera_flash_enable);
-                } else {
-                    flashButton.setImageResource(R.drawable.ic_camera_flash_disable);
-                    cameraView.setFlash(FlashMode.OFF);
-                }
+                // Any mode other than OFF, not only ON, counts as on and becomes OFF. The new
+                // choice is remembered for the next visit.
+                boolean turnOn = cameraView.getFlash() == FlashMode.OFF;
+                applyFlash(turnOn);
+                saveFlashPreference(turnOn);
                 break;
         }
+    }
+
+    // Sets the camera flash and the matching button icon together, so a restored choice and a tap
+    // look the same.
+    private void applyFlash(boolean on) {
+        if (on) {
+            cameraView.setFlash(FlashMode.ON);
+            flashButton.setImageResource(R.drawable.ic_camera_flash_enable);
+        } else {
+            flashButton.setImageResource(R.drawable.ic_camera_flash_disable);
+            cameraView.setFlash(FlashMode.OFF);
+        }
+    }
+
+    // Applies the stored flash choice, if any. Without one, nothing is changed.
+    private void restoreFlashPreference() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_FLASH_ON)) return;
+        applyFlash(prefs.getBoolean(KEY_FLASH_ON, false));
+    }
+
+    private void saveFlashPreference(boolean on) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_FLASH_ON, on)
+                .apply();
     }
 
     // Logs the call before starting the activity for a result; a null intent is ignored.
